A day in the recovery picker counts as centred anywhere within one full item height of the centre position. While the list is between two rows, two neighbouring days can therefore both qualify, and the selection can flip between them. Let whoever sets up position tracking choose a narrower centre zone, so that only one day qualifies at a time. Existing setups must keep today's zone, and an unusable size should be rejected.

In position mode, the check takes `offset = positionY - itemHeight` and `center = index * itemHeight`, then accepts the day if `offset` is strictly between `center - itemHeight` and `center + itemHeight`. That window is two item heights wide, while neighbouring rows are presumably one item height apart. If neighbouring days are tracked with the same `index`, which is probably how a fixed centre row is expressed, two of them can be inside the window at once. The comment below the check says that comparing with `selectedState` stops the same day from being reported again. That comparison probably does not help when two different days both qualify, because each would see the other one as selected.

Take `itemHeight` 100 and `index` 2, so `center` is 200 and the window is 100 to 300, both ends excluded. One day at `positionY` 320 has `offset` 220, and the day above it at `positionY` 220 has `offset` 120. Both count as centred today. With a fraction of 0.5 the half-width becomes 50 and the window is 150 to 250, so 220 still qualifies and 120 does not. With the default fraction of 1 the half-width is 100 again, and both days get the same answer as now.

I prefer an opt-in fraction of `itemHeight` to simply halving the window for everyone, because halving it would change when current screens report a day. A fraction also scales with the row height, whereas a pixel distance would have to be recomputed by each caller. I add it through a separate constructor that delegates to the existing eight-argument one and then stores the fraction. The existing constructor signature stays as it is, and the property initialiser supplies 1 whenever the fraction is not given. The cost is that `centerFraction` has to be a private `var`, since it is assigned after delegation.

The accepted range is above 0 and up to 1. Zero or a negative fraction would give a window that no offset can satisfy, so no day would ever be reported. Anything above 1 would widen the overlap that this option is meant to remove. `require` rejects both, and it rejects NaN too, because comparisons with NaN are false. At 0.5 the strict comparisons matter: when two rows sit exactly halfway, at offsets 150 and 250, neither qualifies until the list moves on. I accept that, since having no new selection for that moment is better than having two. The comment on the check also has to describe the scaled window, because it currently promises one full `itemHeight`.

Tests should pin offsets 120 and 220 with the default and with 0.5, the exact boundaries 150 and 250 at 0.5, and an `IllegalArgumentException` for 0, a negative value, 1.5 and NaN.

@@ -41,6 +41,32 @@
     private val items: List<*>
     private val helperOrSelectedState: Any?
     private val callbackOrItemsState: Any?
+    /**
+     * Half-width of the centre window as a fraction of itemHeight. Only kind 1 reads it. It is a
+     * var because the constructor that accepts it assigns it after delegating.
+     */
+    private var centerFraction: Float = 1f
+
+    /**
+     * Position constructor with a narrower centre window. At 0.5 or below, two days that are one
+     * itemHeight apart and share an index can never both count as centred.
+     */
+    constructor(
+        itemHeight: Float,
+        index: Int,
+        dayNumber: Int,
+        onDaySelected: Function2<*, *, *>,
+        value: Any?,
+        items: List<*>,
+        selectedState: MutableIntState,
+        itemsState: MutableState<*>,
+        centerFraction: Float
+    ) : this(itemHeight, index, dayNumber, onDaySelected, value, items, selectedState, itemsState) {
+        require(centerFraction > 0f && centerFraction <= 1f) {
+            "centerFraction must be above 0 and at most 1, was $centerFraction"
+        }
+        this.centerFraction = centerFraction
+    }
 
     constructor(
         itemHeight: Float,
@@ -121,11 +147,12 @@
                 val positionY = coordinates.positionInRoot().y
                 val offset = positionY - itemHeight
                 val center = index * itemHeight
-                // The day counts as centred when offset lies within one itemHeight of
-                // index*itemHeight. Example: itemHeight 100, index 2 gives center 200 and a window
-                // of (100, 300). positionY 320 gives offset 220, which is centred. positionY 420
-                // gives offset 320, which is not.
-                val isCentered = offset > center - itemHeight && offset < center + itemHeight
+                val halfWindow = itemHeight * centerFraction
+                // The day counts as centred when offset lies within halfWindow of index*itemHeight.
+                // Example: itemHeight 100, index 2 gives center 200 and, at the default fraction 1,
+                // a window of (100, 300). positionY 320 gives offset 220, which is centred.
+                // positionY 420 gives offset 320, which is not. Fraction 0.5 gives (150, 250).
+                val isCentered = offset > center - halfWindow && offset < center + halfWindow
                 val current = dayNumber - 1
                 // Comparing with selectedState stops repeated layout passes at the same position
                 // from reporting the same day again.
